The live room tests only check incoming traffic on the broadcaster's screen. On the audience side they check what the fan sends, and never what the fan's own screen shows. Nothing covers the celebrity's join row, chat and stickers arriving in the fan's lists, or a message typed by the fan. Nothing covers a dropped celebrity connection leaving the fan's room open, or the fan's screen closing when the celebrity ends the session. The claim that the session ends for everyone is checked only on the socket. Cover the fan's receiving side the same way the broadcaster's side is covered.

The class drives the live room with a real `LiveActivity` on one side and a raw socket.io client, `other`, on the other. In `celebrityBroadcastsChatsAndEndsTheRoom` the socket plays the fan. That test checks the full incoming path on the celebrity's screen: the "joined, There are 2 participants" row, a text message shown as "<name> hola", a gift and an ask-me arriving in `rv_sticker_chat` and vanishing after 5 and 8 seconds, and a "left, There is 1 participant" row as the last chat row once the socket disconnects.

`fanJoinsSendsStickersAndLeaves` swaps the roles. The socket joins with the celebrity's token and the fan's `LiveActivity` is on screen. Almost everything that test asserts about traffic, though, goes outward: the `heard` list has to contain the fan's "icon", "askMe" and "link" messages, and the wallet has to drop. Besides the "There are 2 participants" row, the only incoming thing it reads on the fan's screen is the fan's own sticker echo, "<fanName> sent". It never lets the socket-as-celebrity say anything. It never types into `message_input` on the fan's side, and it never watches the fan's screen react to the celebrity leaving or closing the room.

Its last step sends `close_room` and waits for `session_closed` on the socket. The fan's activity has already finished by then. The celebrity test's own summary says the leave "ends the room for everyone", yet "everyone" is only ever the socket. That is the gap: the audience's receiving half of the room has no test at all.

I want a new test in which the fan opens the room first and the socket joins afterwards with the celebrity's token and name, both read with `pref` before the fan logs in. It mirrors the broadcaster's checks on the fan's screen.

Because the fan is alone at first, the chat should show "There is 1 participant". After `join`, it should show "<starName> joined, There are 2 participants". This is the reverse of the existing fan test, where the socket joins before the screen opens and the first thing seen is "There are 2 participants". Opening first is what lets the join row itself be checked.

Then the socket says "hi fans" and the fan's chat should show "<starName> hi fans". The fan types "hello star" and presses `send`, and that text must both reach `heard` as a new_message and appear in the fan's own chat. This is the same double condition the celebrity test uses for "welcome".

For the stickers I do not want to copy the eleven lines of the celebrity test. Those lines send an icon and an askMe through `say`, wait for two sticker rows, compare the exact list, advance the looper by 5 and then 3 seconds, and check what remains. I plan to move them into a helper that takes the activity, the room id and the sender's name, and use it from both tests.

It has to be an instance method rather than static, because `say` uses `other`. It declares `throws Exception` like `say`. The celebrity test then calls it with `fanName`, and keeps a short comment saying the stickers go to the sticker list rather than the chat. Its checks stay exactly the same, just in one place.

Here is what that gives. For a sender named "Star", the first comparison expects ["Star sent", "Star asked for Say hello to me"]. After `later(5)` the list should be ["Star asked for Say hello to me"], and after `later(3)` it should be empty. For the celebrity test with a fan named "Fan", the values are the same as today: ["Fan sent", "Fan asked for Say hello to me"], then the ask-me row alone, then nothing.

On the fan's side I also add `assertFalse(shows(live, R.id.rv_chats, starName + " sent"))`, pinning that the celebrity's gift never lands in the chat. The chat there contains the participant rows, "<starName> hi fans" and "hello star", none of which contains "<starName> sent". So the only way that assertion fails is a gift row leaking into `rv_chats`.

The leave check gets the same treatment. The celebrity test disconnects `other` and waits until the toString of the chat rows ends with "<name> left, There is 1 participant]". I plan to move this into a second helper that takes the activity and the name, with the comment about the closing bracket moved along with it. I name it so it cannot be confused with the existing `@After` method `hangUp`, which only disconnects.

In the new test, after that helper returns, the fan's activity must not be finishing. A dropped connection is not `close_room`, so the fan stays in the room. This is the distinction the existing fan test draws in the opposite direction: there, the fan's leave does not end the room for the socket.

The end of the room needs the socket back with the celebrity's token, because only that token's `close_room` ends the session, as the existing fan test notes. So the test calls `join(starToken, id)` again. Since `join` clears `heard` and waits for user_joined, the later wait for session_closed only sees events from the new connection.

After emitting `close_room` with the room "<id>_goLive", the test waits for `session_closed` on the socket. It then waits for the `go_live_session_ended` toast on the fan's activity and asserts the activity is finishing. This is the part that makes "ends the room for everyone" true on a real screen. I deliberately assert no particular next screen, because the audience's own leave opens none and the wanted outcome is only that the fan is told and the room closes.

Edge cases I looked at. `assertEquals(id, id(i))` stays in the new test so that the fan really lands in the celebrity's room and not a stale one. `join` opens a separate connection each time because of `forceNew`, so rejoining after the disconnect works just as it does in the celebrity test.

The lambdas inside the helpers capture only their parameters, which are effectively final. `Activity`, `List` and `JSONObject` are already imported, so no new import is needed. The file header lists what the tests cover, so it has to mention the audience's receiving side and the room ending on its screen; otherwise that summary becomes incomplete. The class javadoc and the celebrity test's description remain accurate as they are. No existing assertion is dropped or loosened. Two blocks are only moved behind helpers with identical checks, and everything new is added on top.

@@ -5,8 +5,9 @@
  * through the adapter, so positions that are not laid out are checked too, and each row is
  * flattened into the text of its visible TextViews. The main looper's clock is advanced with
  * idleFor to test the timed removal of sticker rows and the session timer. The tests cover the
- * broadcaster's controls, the audience's paid gifts and emoticons, recycled row binding, and the
- * timer, Back and coin rules.
+ * broadcaster's controls, the audience's paid gifts and emoticons, what the audience's own screen
+ * shows of the broadcaster's chat, stickers and leaving and of the room's end, recycled row
+ * binding, and the timer, Back and coin rules.
  */
 package com.sg.draletia;
 
@@ -132,6 +133,29 @@
 
     private void say(String id, String type, String key, String value) throws Exception {
         other.emit("new_message", new JSONObject().put("room", id + "_goLive").put("type", type).put(key, value));
+    }
+
+    /** The other person sends a gift and an ask-me; both show in a's sticker list under name and
+     * go after 5 and 8 seconds. */
+    private void stickersComeAndGo(Activity a, String id, String name) throws Exception {
+        say(id, "icon", "type_id", "g1");
+        say(id, "askMe", "type_id", "a1");
+        // A gift reads "<name> sent" and an ask-me shows its caption.
+        waitFor(() -> rows(a, R.id.rv_sticker_chat).size() == 2);
+        assertEquals(List.of(name + " sent", name + " asked for Say hello to me"), rows(a, R.id.rv_sticker_chat));
+        // The gift row goes after 5 seconds and the ask-me row after 8 (5 plus 3 more).
+        later(5);
+        assertEquals(List.of(name + " asked for Say hello to me"), rows(a, R.id.rv_sticker_chat));
+        later(3);
+        assertEquals(0, rows(a, R.id.rv_sticker_chat).size());
+    }
+
+    /** The other person's socket disconnects; a logs name's left row with one participant left. */
+    private void otherLeaves(Activity a, String name) {
+        other.disconnect();
+        // The left row is the last chat row; it ends with "]" because it is matched against the
+        // list's toString.
+        waitFor(() -> rows(a, R.id.rv_chats).toString().endsWith(name + " left, There is 1 participant]"));
     }
 
     /** Row i of a list, bound by its adapter. */
@@ -255,17 +279,8 @@
         // The typed message must both reach the socket and appear in the celebrity's own chat.
         waitFor(() -> heard("new_message", "welcome") && shows(live, R.id.rv_chats, "welcome"));
         waitFor(() -> shows(live, R.id.rv_chats, fanName + " hola"));
-        say(id, "icon", "type_id", "g1");
-        say(id, "askMe", "type_id", "a1");
-        // Gift and ask-me stickers go to the sticker list, not the chat: a gift reads "<name>
-        // sent" and an ask-me shows its caption.
-        waitFor(() -> rows(live, R.id.rv_sticker_chat).size() == 2);
-        assertEquals(List.of(fanName + " sent", fanName + " asked for Say hello to me"), rows(live, R.id.rv_sticker_chat));
-        // The gift row goes after 5 seconds and the ask-me row after 8 (5 plus 3 more).
-        later(5);
-        assertEquals(List.of(fanName + " asked for Say hello to me"), rows(live, R.id.rv_sticker_chat));
-        later(3);
-        assertEquals(0, rows(live, R.id.rv_sticker_chat).size());
+        // Gift and ask-me stickers go to the sticker list, not the chat.
+        stickersComeAndGo(live, id, fanName);
 
         // The fifth right-column item opens the viewer list for this room id.
         button(live, R.id.ll_right_container, 4).performClick();
@@ -275,10 +290,8 @@
         waitFor(() -> rows(viewers, R.id.rv_live_users).size() == 2);
         assertTrue(shows(viewers, R.id.rv_live_users, fanName));
 
-        other.disconnect();
-        // When the socket disconnects, the room logs a left row as the last chat row; it ends with
-        // "]" because it is matched against the list's toString.
-        waitFor(() -> rows(live, R.id.rv_chats).toString().endsWith(fanName + " left, There is 1 participant]"));
+        // When the socket disconnects, the room logs a left row as the last chat row.
+        otherLeaves(live, fanName);
         // Rejoining lets the socket hear session_closed when the celebrity leaves.
         join(fan, id);
         // The fourth child of the top layout is the leave button; for the broadcaster it ends the
@@ -358,6 +371,48 @@
         waitFor(() -> heard("session_closed"));
     }
 
+    /** Audience side, the other way round: the fan's room logs the celebrity's join and leave,
+     * shows its chat and stickers (rows vanish after 5 / 8 s), sends what the fan types, and
+     * closes when the celebrity ends the session. */
+    @Test
+    public void fanSeesTheCelebrityAndTheRoomEnding() throws Exception {
+        login(CELEBRITY, CELEBRITY_PASSWORD);
+        // The socket plays the celebrity, so its token and name are kept before the fan logs in.
+        String starToken = pref("AUTH_TOKEN");
+        String starName = pref("USER_NAME");
+        String id = id(goLive());
+        login(SUBSCRIBER, SUBSCRIBER_PASSWORD);
+        Intent i = goLive();
+        assertEquals(id, id(i));
+        LiveActivity live = start(LiveActivity.class, i);
+        // This time the fan opens the room first and is alone in it, so the join row is seen.
+        waitFor(() -> shows(live, R.id.rv_chats, "There is 1 participant"));
+        join(starToken, id);
+        waitFor(() -> shows(live, R.id.rv_chats, starName + " joined, There are 2 participants"));
+
+        say(id, "text", "message", "hi fans");
+        waitFor(() -> shows(live, R.id.rv_chats, starName + " hi fans"));
+        type(live, R.id.message_input, "hello star");
+        click(live, R.id.send);
+        // The fan's message must both reach the socket and appear in the fan's own chat.
+        waitFor(() -> heard("new_message", "hello star") && shows(live, R.id.rv_chats, "hello star"));
+        // The celebrity's stickers reach the fan's sticker list the same way, never the chat.
+        stickersComeAndGo(live, id, starName);
+        assertFalse(shows(live, R.id.rv_chats, starName + " sent"));
+
+        // A dropped connection is not the end of the session: the fan's room logs the leave and
+        // stays open.
+        otherLeaves(live, starName);
+        assertFalse(live.isFinishing());
+        // Back with the celebrity's token, the socket closes the room; the fan's screen is told
+        // the session ended and finishes.
+        join(starToken, id);
+        other.emit("close_room", new JSONObject().put("room", id + "_goLive"));
+        waitFor(() -> heard("session_closed"));
+        waitForToast(live.getString(R.string.go_live_session_ended));
+        assertTrue(live.isFinishing());
+    }
+
     /** A recycled chat row or ask-me sticker drops the caption it showed before. */
     @Test
     public void recycledRowsDropOldCaptions() {
